Asking the history provider for the type of a single-row URI throws an IllegalArgumentException, as if the URI were unknown, although the provider recognises such URIs. Single rows in all three tables should report a proper single-item MIME type. Collection types and the rejection of unknown URIs should stay unchanged.

The matcher has separate codes for collections and single rows, for instance MULTIPLE_DETECT is 5 and SINGLE_DETECT is 6, but getType only has cases for the three collection codes. A single-row URI is therefore matched correctly and then drops into the default branch, which throws the same "UnKnown URI" exception as a path the provider has never heard of. Android expects a provider to answer a row URI with a type beginning vnd.android.cursor.item, so anything that resolves a type from such a URI, an intent carrying one for example, probably ends up without a usable type.

I give each single-row code its own case beside its collection case. Letting the row codes share the collection return would stop the exception, but it would claim that one row is a directory of rows, which is wrong in a quieter way. Returning null from the default branch is no better: it would hide really unknown URIs, and those should go on throwing.

All three collections already return the same string, with the subtype vnd.myprovider.user. I keep that subtype for rows and change only the dir part to item, so the two forms stay a pair. A distinct subtype per table would be more precise, but only if the collection strings changed too, and other code may rely on those. Since the row type is needed three times, it goes in one constant next to the match codes. The comment at the top of getType says that single-row URIs throw, so it has to be reworded.

A URI matching SINGLE_DETECT throws IllegalArgumentException today and will return vnd.android.cursor.item/vnd.myprovider.user. One matching MULTIPLE_DETECT returns vnd.android.cursor.dir/vnd.myprovider.user both before and after. A test should pin the item type for a row URI of each table, the dir type for each collection, and the exception for an unmatched path.

@@ -39,6 +39,13 @@
     private static final int SINGLE_DETECT = 6;
 
     /**
+     * MIME type of one history row. It shares its subtype with the collection type returned by
+     * getType, so the two differ only in "item" and "dir".
+     */
+    private static final String SINGLE_ROW_TYPE =
+            "vnd.android.cursor.item/vnd.myprovider.user";
+
+    /**
      * Unmatched URIs return NO_MATCH, which none of the switch cases below handle.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(
@@ -122,15 +129,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only collection URIs have a type. Single-row URIs fall to the default case and throw,
-        // like unknown ones.
+        // Collection URIs have a "dir" type and single-row URIs an "item" type. Only unknown URIs
+        // fall to the default case and throw.
         switch (uriMatcher.match(uri)) {
         case MULTIPLE_ONLINE:
             return "vnd.android.cursor.dir/vnd.myprovider.user";
+        case SINGLE_ONLINE:
+            return SINGLE_ROW_TYPE;
         case MULTIPLE_LABOUR:
             return "vnd.android.cursor.dir/vnd.myprovider.user";
+        case SINGLE_LABOUR:
+            return SINGLE_ROW_TYPE;
         case MULTIPLE_DETECT:
             return "vnd.android.cursor.dir/vnd.myprovider.user";
+        case SINGLE_DETECT:
+            return SINGLE_ROW_TYPE;
         default:
             throw new IllegalArgumentException("UnKnown URI" + uri);
         }
